Item clicks on a RecyclerView only work for rows that come on screen after the click listener is set; rows already showing stay dead until they scroll off and back. Long clicks cannot be used at all, because there is no way to register a long-click listener. While the adapter has pending updates, clicks also reach the listener with an invalid position, which callers then use as an index. The helper should offer click and long-click callbacks that reach every visible row immediately, deliver only real positions, and be removable from a RecyclerView again.

The helper today hangs its handlers on children only from onChildViewAttachedToWindow in the attachListener. The comment there admits the consequence: a listener set after children are on screen reaches them only once they are attached again. The band view calls attach and then setClickListener, and whether its rows are laid out at that moment probably depends on when the band is bound, so some rows can simply ignore taps until they are recycled. That is a real gap for a class whose only job is delivering item clicks.

The second gap is the long-click side. There is a longClickListener field, a longClickHandler that consumes the listener's result, and an OnItemLongClickListener interface, but nothing ever assigns the field. The long-click path is dead code as the class stands, and the file clearly meant it to be usable.

Third, both handlers pass holder.getAdapterPosition() straight through, and the click comment says so explicitly: it can be RecyclerView.NO_POSITION while adapter updates are pending. For a tap in that window the listener is called with -1. A caller that does list.get(position) would throw; the helper knows the value refers to no item and is the right place to drop it.

Finally, the constructor stores the instance in the tag and registers attachListener, but there is no way back. Once attached, a RecyclerView keeps the helper forever, with no means of removing the child-attach listener or the handlers.

I want one mechanism that puts the handlers on a view, used both at attach time and whenever a listener is set. A private applyHandlers(View) keeps the present rule of setting a handler only when its listener is non-null, so adapters that set their own listeners on rows are not clobbered when we have nothing to offer. A second helper walks recyclerView.getChildCount() and getChildAt(i) and applies it to every current child. The attach listener shrinks to a call to applyHandlers, and its comment changes to say it covers children attached later. I considered forcing a relayout or asking the adapter to rebind instead, but that is heavy, changes adapter behaviour, and still depends on timing; setting handlers directly on the existing children is immediate and cheap. Reapplying the click handler when only the long-click listener changes is harmless because it is the same handler instance.

setClickListener keeps its signature and chained return, and now also refreshes current children. A matching setLongClickListener does the same for the long-click listener. Setting a listener to null leaves the already installed handler in place, but both handlers check their listener for null first, so the row stops reporting clicks; the view stays clickable, which I accept rather than risk stripping listeners the adapter installed.

For positions, both handlers read getAdapterPosition once into a local. The click handler calls onItemClick only when the position differs from RecyclerView.NO_POSITION. The long-click handler returns false in that case, leaving the press unconsumed, which matches what it already returns when no listener is set. Concretely, a tap during a pending update currently produces onItemClick(recyclerView, -1, v); afterwards the listener is not called at all. A long press in the same state currently hands -1 to onItemLongClick and returns whatever it says; afterwards it returns false without calling it. A tap on a settled row at adapter position 3 gives onItemClick(recyclerView, 3, v) both before and after.

For removal I add a static detach(RecyclerView) that mirrors attach: it reads the tag under R.id.item_click_support and, if an instance is there, releases it and returns it, otherwise returns null. Releasing removes attachListener, clears the tag so a later attach builds a fresh instance, and for each current child unsets the click or long-click handler only if the corresponding listener was set, again to avoid touching listeners the helper never owned. It then nulls both listeners, so any handler left on a view sitting in the recycled pool becomes a no-op instead of calling into stale code. The constructor comment about storing the tag before adding the listener stays true, and the header comment needs rewording to mention the immediate application to visible children, detach, and the skipped positions.

The band view's call, attach(recyclerView).setClickListener(...), still compiles and still returns the same instance per RecyclerView. The differences it will notice are intended: rows already on screen respond at once, and taps during pending updates no longer arrive with -1. Nothing else about attach changes.

A test should pin down that after laying out a few children and then calling setClickListener, performClick on an existing child reaches the listener with that child's adapter position; that a long-click listener set the same way is called and its return value is what performLongClick reports; that a child whose holder reports NO_POSITION produces no callback and an unconsumed long press; that calling attach twice returns the same instance; and that after detach, clicks on former children no longer reach the old listener while a new attach returns a different instance.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView item click and long-click callbacks by setting handlers on each child view
- * as it is attached to the window. attach returns the instance stored in the view's tag under
- * R.id.item_click_support, creating it only when the tag is empty. The handlers look up the
- * child's holder and pass its adapter position along with the view.
+ * as it is attached to the window, and on the children already attached when a listener is set.
+ * attach returns the instance stored in the view's tag under R.id.item_click_support, creating it
+ * only when the tag is empty; detach removes it again. The handlers look up the child's holder and
+ * pass its adapter position along with the view, skipping children that have no adapter position.
  */
 package tv.accedo.astro.common.recyclerlisteners;
 
@@ -21,9 +22,12 @@
         public void onClick(View v) {
             if(clickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // getAdapterPosition can be RecyclerView.NO_POSITION while adapter updates are
-                // pending, and it is passed on unfiltered.
-                clickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                // getAdapterPosition is RecyclerView.NO_POSITION while adapter updates are
+                // pending; such clicks refer to no item and are dropped.
+                if(position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(recyclerView, position, v);
+                }
             }
         }
     };
@@ -33,8 +37,13 @@
         public boolean onLongClick(View v) {
             if(longClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The press refers to no item yet, so it is left unconsumed.
+                    return false;
+                }
                 // The listener's result decides whether the long press is consumed.
-                return longClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                return longClickListener.onItemLongClick(recyclerView, position, v);
             }
             return false;
         }
@@ -54,15 +63,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are set only at attach time, so a listener set after children are on screen
-            // reaches those children once they are attached again.
-            if(clickListener != null) {
-                view.setOnClickListener(clickHandler);
-            }
-
-            if(longClickListener != null) {
-                view.setOnLongClickListener(longClickHandler);
-            }
+            // Children already on screen receive the handlers when a listener is set; this covers
+            // children that are attached later.
+            applyHandlers(view);
         }
 
         @Override
@@ -79,8 +82,58 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    public static ItemClickSupport detach(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if(support != null) {
+            support.release();
+        }
+
+        return support;
+    }
+
+    private void release() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if(clickListener != null) {
+                child.setOnClickListener(null);
+            }
+
+            if(longClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Handlers left on recycled views become no-ops once the listeners are gone.
+        clickListener = null;
+        longClickListener = null;
+    }
+
+    private void applyHandlers(View view) {
+        if(clickListener != null) {
+            view.setOnClickListener(clickHandler);
+        }
+
+        if(longClickListener != null) {
+            view.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    private void applyHandlersToChildren() {
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
     public ItemClickSupport setClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        applyHandlersToChildren();
+        return this;
+    }
+
+    public ItemClickSupport setLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        applyHandlersToChildren();
         return this;
     }
 
